A pending deep link is matched to its destination only when the rendered URL is identical to the stored destination link. If the page loads with a trailing slash or with an extra query parameter, the render is ignored, so it is neither logged nor reported and the link looks as if it never arrived. Please let whoever constructs DeepLinkHandler opt in to a more tolerant match that accepts those two differences. A different page, a different fragment, or a missing or changed destination parameter must still not match. Handlers built as they are today must keep exact matching.

onDestinationRendered decides whether a rendered page is the destination of the stored link with a single comparison, url == it.destLink inside takeIf. The comment above it states the consequence: a URL that differs only in query parameters or a trailing slash is ignored. When that happens the let block does not run, so the stored link is not cleared, the render is not logged and the result is not reported.

That strictness is safe, but it is brittle for web destinations. Servers commonly redirect a path to the form with a trailing slash, and pages often gain a parameter for language or session while loading. In both cases the user has reached the page the link points to, yet the handler treats the page as unrelated. The link then stays pending until an identical URL renders or, as the header comment says, a second handleIntent replaces the stored state.

I want the tolerant match to be an option and not the new default. Accepting more URLs changes which renders are counted, and whoever reads those numbers should choose that deliberately. A constructor parameter named lenientDestMatch with a default of false does this. The DI module builds the handler with three positional arguments, so a fourth parameter at the end with a default value keeps that call compiling and keeps its exact matching.

The simplest tolerant rule would cut everything after the question mark and compare the rest. I reject it because the query can identify the page: /view?id=1 and /view?id=2 would count as the same destination. The rule I prefer is one-sided. Every parameter of destLink must still be present in the rendered URL with the same value, while the rendered URL may carry additional ones. Comparing the parameters as sets also makes their order irrelevant, which is harmless for deciding whether the page is the same.

Take a destLink of /event/12?utm_source=mail and a rendered URL of /event/12/?utm_source=mail&lang=en. Under the present comparison the two strings differ, so nothing is reported. With the option on, both reduce to the page /event/12, neither has a fragment, and the set holding utm_source=mail is contained in the set holding utm_source=mail and lang=en, so the render matches. With the option off, the result is still no match.

For the opposite case, take the same destLink and a rendered URL of /event/12?lang=en. The page is the same, but utm_source=mail is missing, so containsAll returns false and the link stays pending even with the option on. A rendered /event/13?utm_source=mail fails earlier, on the page comparison. If destLink has no query at all, any query on the same page is accepted. That follows from the rule, and it is what someone who turns the option on should expect.

Fragments need a decision too. Dropping them would be convenient, but a hash-routed site distinguishes its pages only by the fragment, so ignoring it would merge unrelated screens. The task asks for tolerance of a trailing slash and extra parameters only, so the fragment has to be equal on both sides. The fragment must also be cut off before the query is read, otherwise the last parameter would carry the fragment text with it.

I do the splitting with the standard string functions and leave parameters in their raw form. android.net.Uri would also work, but its query parameter lookup decodes values and throws for opaque URIs, which would then need handling of its own. The cost of raw text is that two different percent-encodings of one value do not match, so that case behaves as it does today. Only one trailing slash is removed, because a path with several may well be a different resource. The helper takes a nullable destLink, since I have not confirmed that the property is non-null, and a null never matches, just as in the present comparison.

The rest of onDestinationRendered can stay as it is. The check against STACK_SCREEN_PATHS still runs first, so an intermediate stack screen is excluded whichever mode is chosen. The let block still receives the stored event as linkData, so the tolerant decision affects only whether the block runs. The comment above takeIf describes exact matching as the only behaviour, so it has to be reworded, and the header comment should mention the option as well.

Tests should pin both modes. With the default, a trailing slash or an extra parameter must leave the link pending, and a later identical URL must still match it. With the option on, I would cover the slash, an extra parameter, reordered parameters, a missing parameter, a changed value, a different fragment and a different path. One more case should render two tolerated variants in a row and check that only the first one is reported, because the stored state is cleared on the first match.

@@ -4,6 +4,9 @@
  * parsed event and a prefixed UTM map in mutable fields. onDestinationRendered later reads that
  * state, clears it, then logs the render and reports the result. A second handleIntent before the
  * render replaces the stored state, so only the latest link can be matched.
+ *
+ * By default a render matches only when its URL equals the stored destLink. With lenientDestMatch
+ * a trailing slash or additional query parameters on the rendered URL do not prevent the match.
  */
 package app.deeplink4
 
@@ -18,7 +21,9 @@
 class DeepLinkHandler(
     private val marketingLinkRepository: ApiRepository,
     private val devModeBridge: LinkEventLogger,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // Opt-in, because accepting more URLs changes which renders are counted as link arrivals.
+    private val lenientDestMatch: Boolean = false
 ) {
     private var currentLinkInfo: MarketingLinkEvent? = null
     private var extraParams: Map<String, String> = emptyMap()
@@ -61,9 +66,10 @@
     suspend fun onDestinationRendered(url: String) {
         // Intermediate stack screens are not the link's destination
         if (STACK_SCREEN_PATHS.any { url.contains(it) }) return
-        // Only an exact string match with the stored destLink counts, so a URL that differs only
-        // in query parameters or a trailing slash is ignored.
-        currentLinkInfo?.takeIf { url == it.destLink }?.let { linkData ->
+        // Unless lenientDestMatch is set, only an exact string match with the stored destLink
+        // counts, so a URL that differs only in query parameters or a trailing slash is ignored.
+        // A URL that does not match leaves the stored link pending.
+        currentLinkInfo?.takeIf { isDestination(url, it.destLink) }?.let { linkData ->
             val linkParams = extraParams
             // The params are copied into a local before clearing, and clearing happens first, so a
             // repeated render of the same URL logs and reports nothing.
@@ -91,6 +97,19 @@
         extraParams = emptyMap()
     }
 
+    // A URL identical to destLink always matches. With lenientDestMatch, the rendered URL also
+    // matches when it is the same page and still carries every query parameter of destLink.
+    // Parameters are compared as raw "name=value" text, so their order does not matter, but a
+    // changed value or a different percent-encoding does.
+    private fun isDestination(url: String, destLink: String?): Boolean {
+        if (url == destLink) return true
+        if (!lenientDestMatch || destLink == null) return false
+
+        return pageOf(url) == pageOf(destLink) &&
+            fragmentOf(url) == fragmentOf(destLink) &&
+            queryParamsOf(url).containsAll(queryParamsOf(destLink))
+    }
+
     private suspend fun trackLandingUrl(url: String?) {
         if (url != null) {
             marketingLinkRepository.fetchData(url)
@@ -101,5 +120,24 @@
         private val STACK_SCREEN_PATHS = arrayOf(
             "/m/app/v2/stack-screen.do"
         )
+
+        // Everything before the query and the fragment, without one trailing slash.
+        private fun pageOf(link: String): String =
+            link.substringBefore('#')
+                .substringBefore('?')
+                .removeSuffix("/")
+
+        // Hash-routed pages differ only in the fragment, so it has to take part in the match.
+        private fun fragmentOf(link: String): String =
+            link.substringAfter('#', "")
+
+        // The fragment is cut off first, so it never ends up in the last parameter. A missing
+        // query or a stray '&' contributes no parameters.
+        private fun queryParamsOf(link: String): Set<String> =
+            link.substringBefore('#')
+                .substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() }
+                .toSet()
     }
 }
